Every lookup in CallSearch writes out the same Realm query by hand, and the two number lookups (spammers and verified numbers) each carry their own copy of the loop over the number forms. The table-to-field mapping from the class comment, such as spammer number in "title" or area code in "phone", is scattered as bare strings through the bodies. Adding a lookup or changing how number forms are tried means touching several near-identical copies. The lookups should share one query path and one way of trying number forms, with each field name stated once. What every caller gets back stays exactly as it is today.

The class is a thin lookup layer over Realm tables that the list workers fill. Every single-row lookup, whether findProduct by number, findAddress, findContact or findStore, has the same shape. It does realm.where on a model class, then equalTo on one field with one string, then findFirst. Only the class, the field name and the value change. The two lookups that take a home country code, findProduct with hcc and findCredential, add a second shared shape on top. They loop over CallDbHelper.numberForms(number, hcc), run that query for each form, and return the first hit or null.

Those two loops are written differently even though they do the same thing. findProduct's loop calls the two-argument findProduct, while findCredential's loop repeats the query inline on "username". The field names "title", "avatarUrl", "unit", "username" and "phone" appear only as bare literals inside the bodies. The class comment is the one place that explains them. If the number forms logic ever needs a new rule, such as stopping at an empty form, it would have to be kept in step in two places.

My plan is a private generic helper that runs the where, equalTo and findFirst chain for any model class, field and value. I also want a second private helper that loops over the number forms for a given class and field and returns the first row found. Both are bounded by RealmModel, which is what realm.where accepts, so I need one new import of io.realm.RealmModel. The public methods become one-liners that name their table and field. The field names move into private constants whose names say what each field holds in this program, for example PRODUCT_NUMBER for "title" and STORE_CODE for "phone". That keeps the odd reuse of model fields readable where it is used, not only in the class comment.

I considered giving the number-forms helper a callback that performs the per-form lookup. That would let findProduct with hcc keep delegating to the two-argument findProduct. It needs either a lambda or an anonymous class, and this Android code may not be set up for lambdas. Passing the class and field name into the helper is simpler, avoids that question, and covers both callers exactly, since both look up one string field. The two-argument findProduct and the hcc variant then share the PRODUCT_NUMBER constant, so they cannot drift apart.

findAreaCode is not a findFirst lookup, so it stays a scan over all Store rows. It does call store.getPhone() three times in one condition, though. I pull that into a local code variable so the prefix test and the length comparison read plainly. The comparison stays a strict greater-than, so among codes of equal length the first one met in iteration order still wins, as today. It still uses the STORE_CODE field implicitly through getPhone, which is fine.

Public signatures do not change. The callers call findProduct with hcc, findCredential, findContact with weight plus an empty string, findAddress with price plus an empty string, findStore with "+852", findAreaCode, getIndustries, getCallTypes and search. All of them compile and get the same rows. The queries built are identical: the same class, the same field and the same value passed to equalTo with the default case-sensitive match, then findFirst. The number forms are tried in the same order, and null comes back when none match. search keeps calling the two-argument findProduct inside its try-with-resources block, unchanged.

Here are two examples. Take findCredential("91234567", realm, "852"). Today the loop queries Credential where username equals each form that numberForms returns, probably the bare number and a prefixed variant, and stops at the first hit. After the change, findByNumber runs the same query for the same forms in the same order, so a verified row stored under either form comes back the same. Take findAreaCode("+8613800138000") with Store rows "+86" and "+852". "+86" is a prefix and "+852" is not, so both versions return the "+86" store, which is what UpdateDbTest expects. With only "+852" present and the number "+85291234567", "+852" matches, so that case depends on the test data, and the logic is unchanged either way.

The edge cases are the null handling and the equal-length ties. A Store with a null phone is still skipped before startsWith is called. found.getPhone() is still safe because found only ever holds a store whose phone passed the null check. An empty numberForms result still yields null from both number lookups.

Existing tests on findAreaCode should pass untouched. A useful extra test would store a Credential and a Product under an alternate number form and check that the hcc lookups find each one. It would also check that the two-argument findProduct finds only an exact title match, so both helpers are exercised through the public methods.

@@ -7,6 +7,7 @@
 import app.catalog.model.Store;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 /**
@@ -17,44 +18,58 @@
  */
 public class CallSearch {
 
-    public static Product findProduct(String number, Realm realm) {
-        return realm.where(Product.class).equalTo("title", number).findFirst();
+    private static final String PRODUCT_NUMBER = "title";
+    private static final String CONTACT_ID = "avatarUrl";
+    private static final String ADDRESS_ID = "unit";
+    private static final String CREDENTIAL_NUMBER = "username";
+    private static final String STORE_CODE = "phone";
+
+    /** The first row of the table whose field holds the value, or null. */
+    private static <E extends RealmModel> E findFirst(Realm realm, Class<E> table, String field, String value) {
+        return realm.where(table).equalTo(field, value).findFirst();
     }
 
-    public static Product findProduct(String number, Realm realm, String hcc) {
+    /** The first row whose number field holds a form of the number, trying the forms in order. */
+    private static <E extends RealmModel> E findByNumber(Realm realm, Class<E> table, String field,
+                                                         String number, String hcc) {
         for (String form : CallDbHelper.numberForms(number, hcc)) {
-            Product product = findProduct(form, realm);
-            if (product != null) return product;
+            E row = findFirst(realm, table, field, form);
+            if (row != null) return row;
         }
         return null;
     }
 
+    public static Product findProduct(String number, Realm realm) {
+        return findFirst(realm, Product.class, PRODUCT_NUMBER, number);
+    }
+
+    public static Product findProduct(String number, Realm realm, String hcc) {
+        return findByNumber(realm, Product.class, PRODUCT_NUMBER, number, hcc);
+    }
+
     public static Address findAddress(String id, Realm realm) {
-        return realm.where(Address.class).equalTo("unit", id).findFirst();
+        return findFirst(realm, Address.class, ADDRESS_ID, id);
     }
 
     public static Contact findContact(String id, Realm realm) {
-        return realm.where(Contact.class).equalTo("avatarUrl", id).findFirst();
+        return findFirst(realm, Contact.class, CONTACT_ID, id);
     }
 
     public static Credential findCredential(String number, Realm realm, String hcc) {
-        for (String form : CallDbHelper.numberForms(number, hcc)) {
-            Credential credential = realm.where(Credential.class).equalTo("username", form).findFirst();
-            if (credential != null) return credential;
-        }
-        return null;
+        return findByNumber(realm, Credential.class, CREDENTIAL_NUMBER, number, hcc);
     }
 
     public static Store findStore(String code, Realm realm) {
-        return realm.where(Store.class).equalTo("phone", code).findFirst();
+        return findFirst(realm, Store.class, STORE_CODE, code);
     }
 
     /** The area code entry whose code starts the number; the longest code wins. */
     public static Store findAreaCode(String number, Realm realm) {
         Store found = null;
         for (Store store : realm.where(Store.class).findAll()) {
-            if (store.getPhone() != null && number.startsWith(store.getPhone())
-                    && (found == null || store.getPhone().length() > found.getPhone().length())) {
+            String code = store.getPhone();
+            if (code != null && number.startsWith(code)
+                    && (found == null || code.length() > found.getPhone().length())) {
                 found = store;
             }
         }
